A PairNode can be created from a text and a whole number, but after that the number is only available as a string. Code that wants to count with it, or change it, has to convert it by hand and decide for itself what to do with a missing or malformed value. Please let callers read and set the value as a whole number at any time. No value should read as null, setting null should clear it, and anything that is not a whole number in the int range should raise an XmlException. The stored text and the existing string access must stay as they are.

The class treats its value in two ways. The constructor takes an int called number and turns it into text with Integer.toString, so whoever builds a PairNode thinks of it as a number. From then on it is a plain String field: setValue takes any string and stores it unchecked, and what comes back out is that same string. The conversion goes one way only, and only at construction.

That leaves the other direction to each caller. If a document is read and the value is the text 7, anyone who wants to add one to it has to parse it, handle the absent case, catch NumberFormatException, and format the result again for setValue. Nodes do arrive by parsing: several callers use PairNode.fromNode, and for those the int constructor is no help at all. The rule for what counts as a valid number belongs next to the field, not in each of those places.

The obvious alternative is to change the field itself to an Integer and derive the string from it. I decide against that. A value such as 007, or a 7 with spaces around it, would lose its exact spelling as soon as it was read, and these objects are encoded again by their containers. The package names suggest signed XML, where a changed character probably matters, so the text has to stay the truth. Keeping a second numeric field in step with the first is no better, since setValue would then have to parse and perhaps fail. So getNumber works from the text each time it is asked, and I put a comment on the field to say why it remains a String.

For the getter I return Integer and not int, because a missing value is an ordinary state: the field has no initial value and so is null until something sets it. Returning 0 there would make absence look like a real number. A value that is present but unreadable is a different matter, and I want it reported as XmlException, the type this package already uses for bad input, with the offending text in the message. I use the message-only constructor, so the NumberFormatException is not attached as a cause; the text in the message tells the reader enough.

Some inputs make this concrete. With new PairNode("a", 7) the field holds the text 7 today and still does afterwards, and getNumber gives the Integer 7. After setValue(" 007 ") the present class can only hand back those five characters. With the new method getNumber trims and gives 7, while the stored string keeps its spaces and zeros. After setValue("x7") the string is still accepted as it is today, and only getNumber complains, with the message Value is not a whole number: x7.

The limits follow from Integer.valueOf. A negative number is fine, as the int constructor already allows one. 2147483648 is one past the int range and raises the exception, which is consistent with a constructor that could never have produced it. A blank value is not treated as absent, it raises as well, because something was set and it is not a number.

The setter takes an Integer so that null can clear the value, which puts the field back to its unset state. How encode treats a null value still has to be checked, but it is not a new state for it, since an object whose value was never set is already in it. I let the constructor go through setNumber so that there is one place that turns a number into text, and I make the method final because a constructor should not call something a subclass can override. The text it produces is the same as before.

A test should pin down the round trip through the constructor and setNumber, null before anything is set and after setNumber(null), the padded value with its string left untouched, and XmlException for x7, a blank string and 2147483648. It should also confirm that setValue still accepts x7 without complaint, so that string users notice no difference.

@@ -8,6 +8,8 @@
 import pl.com.galmelix.xml.signature3.ElementSerializer;
 
 public class PairNode extends ElementSerializer {
+	// Kept as text so that the exact spelling of a value is not lost;
+	// getNumber() and setNumber() give the whole-number view of it
 	private String value;
 	public static final String tagName;
 	private static final String[] names;
@@ -75,7 +77,7 @@
 
 	public PairNode(String content, int number) {
 		header = content;
-		value = Integer.toString(number);
+		setNumber(number);
 	}
 
 	public PairNode() {
@@ -88,6 +90,28 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as a whole number, or null if no value is set.
+	 * White space around the number is ignored; the stored text is not changed.
+	 *
+	 * @throws XmlException if the value is not a whole number in the int range
+	 */
+	public Integer getNumber() throws XmlException {
+		if (value == null) {
+			return null;
+		}
+
+		return parseNumber(value);
+	}
+
+	/**
+	 * Sets the value from a whole number, or clears it if the number is null.
+	 * Final because the constructor relies on it.
+	 */
+	public final void setNumber(Integer number) {
+		value = number != null ? number.toString() : null;
 	}
 
 	public byte[] encode(String prefix, String namespace) {
@@ -132,6 +156,14 @@
 		}
 	}
 
+	private static Integer parseNumber(String text) throws XmlException {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlException("Value is not a whole number: " + text);
+		}
+	}
+
 	private static XmlException passThrough(XmlException e) {
 		return e;
 	}
